The subscription screen ends its info line with the client-centre phone number, drawn in white so it stands out. It is plain text, though. Someone who wants to call before subscribing has to remember or copy the number and type it into the dialer by hand.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The number should keep its white colour. If the number is empty, nothing should become tappable. On a device with no dialer app, a tap should do nothing rather than crash the screen.

Today the tvPack observer builds the info line with a SpannableStringBuilder. It takes the label_pack_subscribe_info string and appends a space. It records the length as the span start, appends tvPackUiModel.getClientCenterNumber(), and then puts a white ForegroundColorSpan from that start to the new end with flags 17. The result goes into titleView with setText. The only styling is colour, and nothing on the text reacts to a touch. So the one piece of contact data on the screen is decorative only.

The span range already marks exactly the characters of the number, so the natural fix is a second span over the same range. I will add a ClickableSpan from length to builder.length(). Its onClick calls a small private helper on the fragment that starts an ACTION_DIAL intent with a tel: Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the final decision to the user. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating a string, so spaces or a leading plus in the number are encoded properly.

There is another option the code suggests. contentFrame already gets a fresh click listener on every emission, and I could hang the dial action on the whole titleView with an OnClickListener. That would make the whole label tappable, not just the number, and it would be harder to tell apart from the frame's own tap behaviour. A span keeps the tappable region to the digits that are already styled differently.

A ClickableSpan only receives touches if the TextView has a movement method. So titleView gets LinkMovementMethod.getInstance(), set only when a clickable span is actually added. ClickableSpan's default updateDrawState paints the text in the theme's link colour and underlines it. That would fight the white ForegroundColorSpan, and which colour wins would depend on span order. I override updateDrawState to call super, which keeps the underline as a cue that the number can be tapped, and then force the same white color. The local color is never reassigned, so it can be captured by the anonymous span.

The number is appended as text, so getClientCenterNumber() probably returns a String. I hold it in a final CharSequence local so the span's onClick can capture it and convert it with toString() for the Uri. That the getter really returns a String or CharSequence still has to be checked. When the number is empty, TextUtils.isEmpty skips the clickable span entirely. The range would be zero-width anyway, and there is nothing to dial. The colour span is still set exactly as before, so that path behaves as it does today.

The dial helper wraps startActivity in a catch for ActivityNotFoundException. Tablets and some devices have no app for tel: links, and a tap there should simply do nothing. The helper is private and adds nothing to the fragment's public surface. The PackSubscriptionClickListener that holds the fragment, and the openMansLmt extension, keep working unchanged.

Take a label of "Info" and a number of "67777". Today the builder reads "Info 67777", the white span covers positions 5 to 10, and touching the digits triggers nothing from the text itself. After the change the text and the white range are the same. A ClickableSpan also covers 5 to 10, and tapping it opens the dialer with 67777 prefilled. With an empty number, both versions give "Info " and a zero-width colour span at 5 to 5, and no link is added. The movement method stays on titleView if an earlier emission set it, which is harmless with no clickable spans present. The class header comment describes the info line, so it needs a clause saying the number opens the dialer.

A test should pin down several things. With a non-empty number, titleView's text carries a ClickableSpan whose start and end match the ForegroundColorSpan. With an empty number, there is no ClickableSpan. A click on the span fires an ACTION_DIAL intent whose data is tel:67777, and on a device with no dialer app the click raises no exception.

@@ -2,14 +2,22 @@
  * Shows the subscription details for one TV pack. onViewCreated sets a back-navigating toolbar and
  * reads pack_code from the arguments. It launches PostPackCodeContinuation in the view model's
  * scope on the view model's dispatcher. It then observes the view model: tvPack fills the binding,
- * the price text, an info line ending in a white client-centre number, and the tap handler.
+ * the price text, an info line ending in a white client-centre number that opens the dialer when
+ * tapped, and the tap handler.
  * isLoading hides the scroll view while loading is true. The view model is created lazily in this
  * fragment's own ViewModelStore.
  */
 package lv.lmt.straume.mobile.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -60,6 +68,19 @@
     @androidx.annotation.NonNull
     public PackSubscriptionViewModel getPromotionReferrer() {
         return (PackSubscriptionViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Opens the dialer with the client-centre number filled in. ACTION_DIAL needs no call
+     * permission, and a device without a dialer app leaves the tap without effect.
+     */
+    private void dialClientCenter(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, so the number stays display-only.
+        }
     }
 
     @Override
@@ -118,8 +139,26 @@
                     // a 10-character label gives a start of 11, and the span ends at the new
                     // length, so only the appended number turns white.
                     int length = builder.length();
-                    builder.append(tvPackUiModel.getClientCenterNumber());
+                    final CharSequence clientCenterNumber = tvPackUiModel.getClientCenterNumber();
+                    builder.append(clientCenterNumber);
                     builder.setSpan(foregroundColorSpan, length, builder.length(), 17);
+                    // A non-empty number is also a link that opens the dialer. The link keeps the
+                    // white colour instead of the theme link colour.
+                    if (!TextUtils.isEmpty(clientCenterNumber)) {
+                        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                PackSubscriptionFragment.this.dialClientCenter(clientCenterNumber.toString());
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setColor(color);
+                            }
+                        }, length, builder.length(), 17);
+                        tvPackBinding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     tvPackBinding.titleView.setText(builder);
                     // Each emission installs a fresh listener that replaces the previous one.
                     tvPackBinding.contentFrame.setOnClickListener(new PackSubscriptionClickListener(PackSubscriptionFragment.this));
